A biller service entry today only knows its four values and shows itself by service name. The screens that let a cashier pick a biller service have no shared way to search entries by typed text, to show which biller a service belongs to, to look up the entry for a known service identifier, or to list one biller's services or the distinct billers. Each screen has to do this itself, and the results can differ.

The model should offer these as its own behaviour:

- case-insensitive search across all four values, where an empty search matches everything
- a "biller - service" label
- exact lookups and filters over a list of entries

Stored data and the current display must stay the same.

The model holds four strings: serviceName, billerName, billerIden and serviceIden. Each public getter forwards to a short-named accessor such as A6 or t0, and the *Text methods return the getter values unchanged. toString returns getServiceName() in both branches of the App.language check. Apart from the setters and the constructor's Realm context call, that is all the behaviour the class has. Anything a screen wants beyond showing one value or the service name has to be written outside the model.

A biller service picker needs a few obvious things. It has to narrow the list as the cashier types, and the typed text can be part of a service name, part of a biller name, or an identifier read off a bill. Once several billers are mixed in one list, it needs a label that says whose service an entry is. And it needs to find entries by identifier: the one entry for a known service iden, the entries of one biller iden, and the distinct biller names for a first-level choice. The lists come from getUniversities on ExDataModel as an ArrayList<UniversityModel>, and they probably also come from Realm queries. So the helpers should accept any List of entries, not a concrete list type.

There is a trap that decides where this code lives and how it reads values. The Realm proxy subclass overrides A6, t0, f6, a7 and the setters. On a managed object the private fields are not the source of truth, and only the accessors are. Any new instance method must read through getServiceName, getBillerName, getBillerIden and getServiceIden, never through the fields. Otherwise a search over Realm results would see nulls everywhere. I will say so in the comment above the getters, so the next person does not take the shortcut.

For the query match, I trim the query and treat null or blank as "match everything". An empty search box should show the whole list, not nothing. The remaining text is lowercased with Locale.ROOT, and each of the four getter values is lowercased the same way and checked with contains. Locale.ROOT matters on a device whose default locale changes the case mapping of the letter i. Without it, "BILLER" typed on such a device would not match "biller". A null value simply never matches, so an entry with no biller iden can still match on its name.

The label trims both names first and treats a name that is only spaces as absent. When both names hold text, it gives the biller first, then " - ", then the service. When only one holds text, it gives that one alone. When neither does, it gives an empty string, so an adapter never prints "null". Trimming and blank handling are shared by the label and the query match through a small private static helper. A second helper does the null-safe lowercase contains. Both are private, so they add nothing that other code could start relying on.

The list helpers are static methods on the model. They are about this type alone, and a separate utility class would be one more place to look for the same rules. The lookup by service iden returns the first entry whose getServiceIden equals the given iden exactly. It returns null when the list is null, the iden is null, or nothing matches. The biller filter returns, in list order, every entry whose getBillerIden equals the given iden exactly. The query filter keeps, in list order, the entries whose query match is true. Both filters return a fresh ArrayList, which is empty rather than null when the list is null, so callers can hand the result straight to an adapter. Null elements inside the list are skipped instead of throwing.

Identifiers are compared exactly on purpose, with no trimming and no case folding. They are keys that come back from the server and are probably sent back with a payment. Treating "s07" as "S07" in a lookup could pick an entry the server does not know. The fuzzy behaviour belongs to the typed search only, and that search already covers identifiers case-insensitively.

The distinct biller names helper walks the list and trims each biller name. It skips null entries and blank names, and keeps each remaining name the first time it appears. The result is in first-seen order, because the server's order is probably the order the cashier expects. The contains check on the growing list is quadratic, but these lists hold a few dozen entries at most, and an ArrayList keeps the return type simple for adapters.

I considered putting a localized label into toString, since the App.language check sits there. But there is no second-language field to show, and spinners and adapters probably depend on toString giving the plain service name today. toString stays exactly as it is. The new label is a separate method that screens opt into, and the toString comment points to it.

Nothing here adds a field, so the Realm schema, the Gson mapping through SerializedName and the proxy's column handling are untouched. The existing getters, setters, *Text methods and the short-named accessors keep their names and results. Every use of A6, E1, t0, A4, f6, A7, a7 and l6 in the proxy still compiles and behaves the same. The new code needs java.util.ArrayList, java.util.List and java.util.Locale, so those imports come with the change. The class comment at the top gains a sentence describing the new helpers, and its existing statements remain true.

Here is an example. Take an entry with serviceName "Tuition Fee ", billerName "City University", billerIden "B12" and serviceIden "S07". Today toString gives "Tuition Fee " with the trailing space, whatever App.language is, and beyond that only the four single values can be asked of the entry. With the new lines, the label is "City University - Tuition Fee". matchesQuery("  tuition ") is true because "tuition fee " contains "tuition". matchesQuery("b12") is true through the biller iden. matchesQuery("library") is false. findByServiceIden on a list holding it returns it for "S07" and null for "s07".

A second example is an entry with serviceName null and billerName "   ". Its label is an empty string. matchesQuery(null) and matchesQuery("") are both true, and matchesQuery("x") is false unless an identifier contains x. getBillerNames over a list of this entry, then one with billerName "City University", then another with " City University " gives a single "City University".

Tests should pin down several things. The label must cover all four combinations of present and blank names. The query match must be case-insensitive, including an uppercase query against lowercase data, and a null or blank query must match. Identifier lookups must be exact, with null list and null iden cases. Both filters must keep list order and return empty lists rather than null. The biller names result must be de-duplicated in first-seen order. One test should also run the query on an unmanaged instance built through the setters, to confirm that it works on plain objects too.

@@ -3,6 +3,8 @@
  * and the service. Gson maps it from JSON, and Realm stores it without a primary key. Each public
  * getter and setter forwards to a short-named interface accessor that reads or writes one field.
  * The *Text methods return those getter values unchanged, and toString shows the service name.
+ * Search helpers match an entry against typed text and build a biller and service label; static
+ * helpers pick entries out of a list by service iden, biller iden or query, or list the billers.
  */
 package com.jaldeto.WalletPOS.DBHelper.WalletDBModels;
 
@@ -12,6 +14,10 @@
 import io.realm.RealmObject;
 import io.realm.com_jaldeto_WalletPOS_DBHelper_WalletDBModels_UniversityModelRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class UniversityModel extends RealmObject implements com_jaldeto_WalletPOS_DBHelper_WalletDBModels_UniversityModelRealmProxyInterface {
 
@@ -28,6 +34,8 @@
     /**
      * getServiceName reads through A6 and setServiceName writes through E1. The other pairs work
      * the same way: billerName uses f6/A7, billerIden uses t0/A4 and serviceIden uses a7/l6.
+     * The search and list helpers read through these getters, never the fields, so they also
+     * work on managed Realm objects.
      */
     public String getServiceName() {
         return A6();
@@ -79,8 +87,40 @@
     }
 
     /**
+     * Returns "biller - service" when both trimmed names hold text, otherwise the one that does,
+     * or an empty string when neither does.
+     */
+    public String getDisplayLabel() {
+        String service = trimToNull(getServiceName());
+        String biller = trimToNull(getBillerName());
+        if (service != null && biller != null)
+            return biller + " - " + service;
+        if (service != null)
+            return service;
+        if (biller != null)
+            return biller;
+        return "";
+    }
+
+    /**
+     * True when the trimmed query occurs, ignoring case, in the service name, the biller name,
+     * the biller iden or the service iden. A null or blank query matches every entry.
+     */
+    public boolean matchesQuery(String query) {
+        String needle = trimToNull(query);
+        if (needle == null)
+            return true;
+        needle = needle.toLowerCase(Locale.ROOT);
+        return containsLower(getServiceName(), needle)
+                || containsLower(getBillerName(), needle)
+                || containsLower(getBillerIden(), needle)
+                || containsLower(getServiceIden(), needle);
+    }
+
+    /**
      * Both branches return the service name, so the result does not change with App.language. It
-     * is null when no service name was set.
+     * is null when no service name was set. getDisplayLabel gives a label that also names the
+     * biller.
      */
     @Override
     public String toString() {
@@ -102,6 +142,49 @@
     }
 
     /**
+     * Returns the first entry whose service iden equals serviceIden exactly, or null when the
+     * list or the iden is null or no entry has that iden.
+     */
+    public static UniversityModel findByServiceIden(List<UniversityModel> models, String serviceIden) {
+        if (models == null || serviceIden == null)
+            return null;
+        for (UniversityModel model : models) {
+            if (model != null && serviceIden.equals(model.getServiceIden()))
+                return model;
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in list order, the entries whose biller iden equals billerIden exactly. The
+     * result is empty when the list or the iden is null.
+     */
+    public static ArrayList<UniversityModel> filterByBiller(List<UniversityModel> models, String billerIden) {
+        ArrayList<UniversityModel> result = new ArrayList<>();
+        if (models == null || billerIden == null)
+            return result;
+        for (UniversityModel model : models) {
+            if (model != null && billerIden.equals(model.getBillerIden()))
+                result.add(model);
+        }
+        return result;
+    }
+
+    /**
+     * Returns, in list order, the entries that match the query; empty when the list is null.
+     */
+    public static ArrayList<UniversityModel> filter(List<UniversityModel> models, String query) {
+        ArrayList<UniversityModel> result = new ArrayList<>();
+        if (models == null)
+            return result;
+        for (UniversityModel model : models) {
+            if (model != null && model.matchesQuery(query))
+                result.add(model);
+        }
+        return result;
+    }
+
+    /**
      * Each accessor below reads or writes exactly one field, with no conversion or checks.
      */
     @Override
@@ -143,4 +226,31 @@
     public void l6(String value) {
         serviceIden = value;
     }
+
+    /**
+     * Collects the trimmed biller names once each, in the order they first appear, skipping
+     * null entries and blank names. The result is empty when the list is null.
+     */
+    public static ArrayList<String> getBillerNames(List<UniversityModel> models) {
+        ArrayList<String> names = new ArrayList<>();
+        if (models == null)
+            return names;
+        for (UniversityModel model : models) {
+            String name = model == null ? null : trimToNull(model.getBillerName());
+            if (name != null && !names.contains(name))
+                names.add(name);
+        }
+        return names;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static boolean containsLower(String value, String lowerNeedle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
 }
